On a device that has no magnetometer, the ticket screen never adjusts its brightness to the tilt. The presenter waits for a reading from both the accelerometer and the magnetometer before it works anything out, and the second one never comes. The screen then stays as it is however the phone is held, which matters most when a code is being shown at the door.

Tilt-driven brightness should work on such devices from the accelerometer alone, aiming at the same target angle. Devices that have both sensors should behave exactly as they do today.

The condition that guards the pitch calculation asks for both accelerometerValues and magnetometerValues to be non-null. That is right when both sensors exist, because SensorManager.getRotationMatrix needs a gravity vector and a geomagnetic one. On a device without a magnetometer, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null, registering that null sensor achieves nothing, and no magnetic event ever arrives. The guard therefore stays false for as long as the screen is open, and no brightness is ever set from the tilt.

What makes this worth solving is that the magnetometer is not really needed for the result. After getOrientation, the azimuth at index 0 depends on where north is, but pitch and roll depend only on where gravity points relative to the device. The class comment says the listener derives pitch and roll, and those are exactly the two values an accelerometer can give by itself. The missing sensor blocks a calculation that has no use for its data beyond satisfying the API.

I consider using the accelerometer alone on every device, which would be the shortest code. I decide against it because devices with both sensors would then change behaviour: getRotationMatrix can refuse a pair of readings, and the brightness is left as it was in that case. I also reject passing an invented magnetic vector to getRotationMatrix, since the call fails whenever that vector lies nearly parallel to gravity, so some ways of holding the phone would silently stop working. A separate path, taken only when the magnetometer is absent, is easier to reason about.

The decision belongs in registerSensors, because that is where the SensorManager is at hand and the magnetic sensor is looked up. I record accelerometerOnly there, before the accelerometer is registered, so that the listener never handles an event with a stale value. It is worked out again on every registration. When it is true, I skip registering the null sensor. The callbacks probably arrive on the same thread that registers, so a plain field is enough.

In the listener, the guard becomes accelerometerValues being non-null together with either accelerometerOnly or a non-null magnetometerValues. On a device with both sensors this reduces to the present condition, so a magnetometer that exists but has not reported yet still holds the calculation back. I do not want the fallback to step in during that short wait, since that would alter the first moments on ordinary devices.

The source of the angles moves into readOrientation, which fills the same three-element array in either mode and says whether it succeeded. In the two-sensor mode it makes the same getRotationMatrix and getOrientation calls with the same arguments, and returns false where the matrix cannot be computed. Everything after it keeps reading pitch from index 1 and roll from index 2 in radians, so the conversion to degrees that follows needs no change and there is only one brightness rule to maintain.

For the fallback I need the sign convention of getOrientation. Pitch there is the arcsine of minus the normalised y component, and roll is atan2 of minus x and z. I write pitch as atan2 of minus y and the length of x and z, which is the same angle but cannot leave the domain of the arcsine through rounding. Index 0 is left alone, because an azimuth cannot be known without a magnetometer.

Take a phone with no magnetometer and a reading of x 0, y 3.36 and z 9.22. Today magnetometerValues is null, the guard fails and nothing is computed. With the fallback the pitch comes out at about -20 degrees and the roll at 0, and the existing shift by 90 turns the pitch into about 70, which matches TARGET. With x 5, y 0 and z 8.66, today's result is again nothing, whereas the fallback gives a pitch of 0 and a roll of about -30 degrees.

One edge case needs its own check. In free fall the accelerometer reads close to zero, and the direction of such a small vector is mostly noise. I refuse readings shorter than a tenth of GRAVITY_EARTH, about 0.98, so a reading of 0.1, 0.2 and 0.3 returns false and the brightness stays as it was. If the accelerometer is missing as well, no events arrive and nothing happens, as today. The code that unregisters the sensors still has to be checked for coping with a null magnetic sensor, though SensorManager itself ignores one.

A test should pin down both modes. With a SensorManager that returns null for the magnetic type, one accelerometer event should be enough to reach setBrightness, the two readings above should give the stated angles, and a near-zero reading should leave the view alone. With both sensors present, an accelerometer event on its own must still do nothing. It is also worth comparing the fallback's angles with those of getOrientation for the same gravity vector on a real device, because the signs are the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * from the device's tilt. start fills the view and builds the sensor listener once;
  * registerSensors and unregisterSensors do nothing until start has run. The listener smooths
  * accelerometer and magnetometer readings, derives pitch and roll from them, and raises brightness
- * the further the device is from the target angle.
+ * the further the device is from the target angle. On a device without a magnetometer it derives
+ * them from the accelerometer alone.
  */
 package fm.dice.ticket.presenter;
 
@@ -29,6 +30,11 @@
      */
     PurchasedTicket ticket2;
     SensorEventListener sensorListener;
+    /**
+     * True when the device has no magnetometer, so the tilt comes from the accelerometer alone.
+     * Set each time the sensors are registered.
+     */
+    boolean accelerometerOnly;
     TicketContract.View<TicketContract.Presenter> view2;
 
 
@@ -82,16 +88,12 @@
                     }
 
                     // Calculate pitch
-                    if (accelerometerValues != null && magnetometerValues != null) {
-                        // Nothing is computed until both sensors have reported at least once; if
-                        // getRotationMatrix returns false, the brightness is left as it was.
-                        float[] R = new float[9];
-
+                    if (accelerometerValues != null && (accelerometerOnly || magnetometerValues != null)) {
+                        // Nothing is computed until every sensor in use has reported at least
+                        // once; if readOrientation returns false, the brightness is left as it was.
                         float[] orientation = new float[3];
 
-                        if (SensorManager.getRotationMatrix(R, new float[9], accelerometerValues, magnetometerValues)) {
-
-                            SensorManager.getOrientation(R, orientation);
+                        if (readOrientation(accelerometerValues, magnetometerValues, orientation)) {
 
                             // Pitch is converted from radians to degrees and shifted by 90, so -20
                             // degrees becomes 70, which matches TARGET.
@@ -128,14 +130,17 @@
     @Override
     public void registerSensors(SensorManager sensorManager) {
         // Both sensors are registered at UI rate on the one listener, which tells their events
-        // apart by sensor type.
+        // apart by sensor type. Without a magnetometer only the accelerometer is registered.
         if (sensorListener != null) {
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+            // Set before registering, so the listener never sees an event with a stale value.
+            accelerometerOnly = magneticSensor == null;
 
             sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            if (!accelerometerOnly)
+                sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -148,6 +153,35 @@
             sensorManager.unregisterListener(sensorListener, accelerometerSensor);
             sensorManager.unregisterListener(sensorListener, magneticSensor);
         }
+    }
+
+    /**
+     * Writes the pitch to index 1 and the roll to index 2 of orientation, in radians and with the
+     * signs of SensorManager.getOrientation. Returns false when the readings give no usable
+     * direction.
+     */
+    boolean readOrientation(float[] gravity, float[] geomagnetic, float[] orientation) {
+        if (accelerometerOnly) {
+            double x = gravity[0];
+            double y = gravity[1];
+            double z = gravity[2];
+
+            // Close to free fall the reading no longer shows where gravity points.
+            if (Math.sqrt(x * x + y * y + z * z) < SensorManager.GRAVITY_EARTH * 0.1F) return false;
+
+            // Pitch and roll depend on gravity only; the azimuth at index 0 would need a
+            // magnetometer and is left alone. With x 0, y 3.36 and z 9.22 the pitch is about -20
+            // degrees and the roll 0.
+            orientation[1] = (float) Math.atan2(-y, Math.sqrt(x * x + z * z));
+            orientation[2] = (float) Math.atan2(-x, z);
+            return true;
+        }
+
+        float[] R = new float[9];
+        if (!SensorManager.getRotationMatrix(R, new float[9], gravity, geomagnetic)) return false;
+
+        SensorManager.getOrientation(R, orientation);
+        return true;
     }
 
     /**
